A visitor who is not logged in can see the earn-money button on a course page. Tapping it only opens the login screen. After logging in they land back on the course page with nothing open, and have to find the button and tap it again to get the promotion dialog. We want that tap to be honoured: once login succeeds and the page has fresh earnings for the course, the promotion dialog should open by itself, once. If the visitor backs out of login, or the course turns out to have nothing to earn, no dialog should appear, then or later.

The click handler on rtvEarnMoney has two outcomes. When the stored USER_ID is 0 or below it starts LoginActivity and returns. Otherwise it reads the ratio data from the view's tag and builds a CoursePromotionDialog. The first branch leaves no trace of why login was opened, so nothing can continue the action afterwards. That lost intent is the whole problem, and it hits exactly the people the button is meant to win over.

The dialog cannot simply be shown the moment the user returns. It needs the ratios, the profit amount and a share link carrying the user id, and after a login those should come from a refreshed page. The natural point is the end of showProfitAmount, where the button gets its text, becomes visible and receives its tag. By then everything the dialog needs is current. I expect the page to reload the course info on a login event, which leads back into refreshUI and its loadEarnInfo call; that path is worth confirming when trying this on a device.

So I keep one boolean, promotionPending. The logged-out branch of the click sets it just before starting LoginActivity. When showProfitAmount finishes with the flag set and a user present, it clears the flag first and then opens the dialog if profit is above zero. Clearing before showing is what makes it happen only once, however many refreshes follow.

The tempting shortcut is to call performClick on the button from showProfitAmount. I don't want that, because the handler begins with DoubleClickHelper.isOnDoubleClick, and if that helper is shared across screens, a quick response after the tap on the login screen could be taken for a double click and swallowed. Moving the dialog construction into its own method, showPromotionDialog, avoids the guard and lets the tap and the resumed path share the same code. The link keeps its parameters and order, and since it is now built in one expression the extra final copy for the inner listener is no longer needed.

Dropping the intent matters as much as keeping it. If the visitor backs out of LoginActivity, the flag must not survive, or a login made later for some other reason would pop up a promotion dialog. onResume handles this: if there is still no user when the page comes back, the flag is cleared. If there is a user, it stays set, because the refreshed earnings may still be on their way.

The opposite case is a login that succeeds but whose refresh never delivers ratios, say because the network fails or the bean is null. The flag would then wait for some later refresh. onPause covers that by clearing it when a user is already logged in. The pause caused by opening LoginActivity itself happens while the user id is still 0 or below, so that pause leaves the flag alone. The two checks look similar but point in opposite directions, so each gets a short comment.

refreshUI can also settle the matter without showProfitAmount. Ratios are requested only when distribution_entrance is on and saleType is 2. If either does not hold after login, no ratio request follows and there is nothing to promote, so the flag is cleared right after the switch is read. The order in refreshUI is otherwise unaffected: the button is hidden first and the request goes out as before.

Take a visitor with stored user id 0 on a course whose profit is 29.85. Today the tap opens LoginActivity, and after a login that stores id 57 the button reads 赚¥29.85 with no dialog. With the new behaviour the same tap sets promotionPending, onResume sees 57 and keeps it, and showProfitAmount opens the dialog with 29.85 and a link ending in userId=57&userType=10. If the visitor cancels instead, the id is still 0 in onResume, the flag goes false, and the page looks exactly as it does today.

With a profit of 0 after login, the flag is consumed but no dialog opens, which matches the button staying hidden. For a user who is already logged in nothing differs: the tap goes straight to showPromotionDialog with the tagged bean. The user id test now sits in hasLoggedInUser, with the same threshold, so the tap and the resume logic cannot disagree about what counts as logged in.

Tests should pin down that a logged-out tap followed by login and a positive profit opens exactly one dialog, and that a second showProfitAmount call opens none. They should also cover a cancelled login followed by a later one, a zero profit, a saleType other than 2, and leaving the page before the ratios arrive; none of these may open a dialog. One thing to check by hand is a response landing while LoginActivity is still closing, since the dialog would then be shown on a paused host, which I expect to be harmless.

@@ -161,8 +161,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen without a user, so the remembered tap is dropped.
+        if (!hasLoggedInUser()) {
+            promotionPending = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The pause caused by opening the login screen comes before there is a user and keeps the
+        // tap. Any later pause means the user moved on.
+        if (hasLoggedInUser()) {
+            promotionPending = false;
+        }
         // The lazy page makes its adapter only once it is first shown.
         if (teacherListAdapter != null) teacherListAdapter.onDestroy();
     }
@@ -283,32 +297,13 @@
                 }
                 // A stored user id of 0 or below counts as not logged in, and the login screen
                 // opens instead of the dialog.
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
+                if (!hasLoggedInUser()) {
+                    promotionPending = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
                 if (v.getTag() != null) {
-                    ProfitRatioResponseEntity.DataBean dataBean = (ProfitRatioResponseEntity.DataBean) v.getTag();
-                    // The share link carries the course id, attribute type and current user id.
-                    // The dialog receives the ratios and the rounded profitAmount.
-                    String promotionUrl = "https://h5.app.example/pages-sub-course/course/course-detail?courseId=" + courseId +
-                            "&courseAttributeType=" + courseAttributeType;
-                    promotionUrl = promotionUrl + "&userId=" + SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0)
-                            + "&userType=10";
-                    CoursePromotionDialog dialog = CoursePromotionDialog.newBuilder(getAttachActivity()
-                            , dataBean.directRatio,
-                            dataBean.indirectRatio, courseId, profitAmount, promotionUrl);
-                    // Copied into an effectively final local so the inner listener can capture it,
-                    // because promotionUrl is reassigned above.
-                    String finalPromotionUrl = promotionUrl;
-                    dialog.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转到邀请页面-分享二维码
-                            getAttachActivity().showInviteDialog(finalPromotionUrl, formatProfitAmount);
-                        }
-                    });
-                    dialog.show();
+                    showPromotionDialog((ProfitRatioResponseEntity.DataBean) v.getTag());
                 }
             }
         });
@@ -317,6 +312,10 @@
         rtvEarnMoney.setVisibility(View.GONE);
         //查询发课后分销入口开关
         boolean distribution_entrance = SPHelper.getBoolean("distribution_entrance_show", false);
+        // Without a ratio request there is nothing to promote, so a remembered tap is dropped.
+        if (!distribution_entrance || infoEntity.saleType != 2) {
+            promotionPending = false;
+        }
         if (distribution_entrance) {
             //如果开启判断是否是购买才可以获取;推广费用只显示给：购买才可以看到
             if (infoEntity.saleType == 2) {
@@ -352,6 +351,11 @@
     private double profitAmount;
     private double coursePrice;//课程的售价
     private String formatProfitAmount;
+    /**
+     * True after a logged-out tap on the earn-money button, until showProfitAmount opens the
+     * dialog for the logged-in user or the tap is dropped.
+     */
+    private boolean promotionPending;
 
     /**
      * The ratios are percentages of the course price. For example, price 199 with ratios 10 and 5
@@ -378,6 +382,34 @@
             rtvEarnMoney.setVisibility(View.VISIBLE);
             rtvEarnMoney.setTag(dataBean);
         }
+        // Cleared before showing, so one tap opens the dialog at most once.
+        if (promotionPending && hasLoggedInUser()) {
+            promotionPending = false;
+            if (profit > 0) {
+                showPromotionDialog(dataBean);
+            }
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        return SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) > 0;
+    }
+
+    /**
+     * The share link carries the course id, attribute type and current user id. The dialog
+     * receives the ratios and the rounded profitAmount.
+     */
+    private void showPromotionDialog(ProfitRatioResponseEntity.DataBean dataBean) {
+        String promotionUrl = "https://h5.app.example/pages-sub-course/course/course-detail?courseId=" + courseId +
+                "&courseAttributeType=" + courseAttributeType
+                + "&userId=" + SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0)
+                + "&userType=10";
+        CoursePromotionDialog dialog = CoursePromotionDialog.newBuilder(getAttachActivity()
+                , dataBean.directRatio,
+                dataBean.indirectRatio, courseId, profitAmount, promotionUrl);
+        //跳转到邀请页面-分享二维码
+        dialog.setClickListener(v -> getAttachActivity().showInviteDialog(promotionUrl, formatProfitAmount));
+        dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
